Once a photo is attached to a lab result there is no way to take it back. A blurred shot or a wrong gallery pick stays in the preview strip and is staged for upload with the result, so the only way out is to cancel the whole dialog and start over. Users need to remove a single attached photo, with a confirmation so a stray gesture does not lose one. A removed photo must no longer be shown or staged. The app's own copy of its file should be cleaned up, and the user's gallery original must never be deleted.

Today the dialog keeps three lists for attachments. imagesList holds the bitmaps that the preview adapter draws. imagesPathList holds absolute file paths. mArrayUri holds the URIs that uploadImages re-encodes when the user saves. The camera path, onCaptureImageResult, and the gallery path in onActivityResult each append to all three lists in their own way, and nothing ever takes an entry out. The horizontal RecyclerView only shows pictures. It offers no gesture and no button to drop one. So a user who attaches the wrong picture can only press cancel, which throws away the typed value, the note and every other photo.

There is a second, quieter weakness in the same area. The three lists are only kept in step by accident. In the gallery branch, mArrayUri.add(uri) runs before the try block that opens the file descriptor, decodes the bitmap and writes the PNG copy. If that try block hits an IOException, the URI is already recorded but no bitmap or path ever follows it. Suppose one gallery pick fails that way and the user then takes one photo with the camera. imagesList has one entry, imagesPathList has one, and mArrayUri has two. The save button sees imagesList.size() > 0 and calls uploadImages. That method loops over all of mArrayUri, so it tries to encode a picture the user never saw and that could not be opened. It would most likely fail inside encodeImage. Any removal feature has to delete by index, so I have to fix this drift first. Otherwise removing "the second photo" could take out the wrong URI.

My fix for the drift is a single helper that appends the bitmap, the path and the URI together and then refreshes the adapter. Both capture paths go through it. In the camera path, the separate mArrayUri.add(yourUri) before the try block goes away. The helper call sits inside the existing try/catch, so the handler keeps its error style. In the gallery path, the early mArrayUri.add(uri) moves to after the bitmap is decoded and the PNG copy is written. A pick that fails to open then leaves all three lists untouched. The comment saying that the original picked URI, not the rebuilt one, is what uploadImages reads still holds, and I keep it next to the new call. The helper still passes uri there, not selectedImageUri.

For removal itself I considered two shapes the code already hints at. One is a click on a preview. That needs a callback from EditLabOrderImageAdapter, and that adapter lives elsewhere, taking only the bitmap list in its constructor. I would rather not change its contract from here. The other is an ItemTouchHelper attached to the RecyclerView. That comes from the recyclerview library the file already imports, and it needs nothing from the adapter beyond the standard ViewHolder positions. The strip scrolls horizontally, so a left or right swipe would fight with scrolling. I use UP | DOWN as the swipe directions and return false from onMove so the previews cannot be reordered. The only new import is ItemTouchHelper.

A swipe alone is too easy to trigger by accident on a small strip of thumbnails. So onSwiped does not delete anything. It passes the adapter position to a confirmation step that uses the same androidx AlertDialog.Builder that selectImage already uses. "Remove" deletes the entry. "Cancel" and a cancel by back press or outside touch both call notifyItemChanged(position). That matters because ItemTouchHelper has already animated the view out of sight. Without a redraw, a declined removal would leave a blank gap where the preview was. If the position is out of range, for instance RecyclerView.NO_POSITION (-1) during a layout pass, the confirmation step does not ask at all. It calls notifyDataSetChanged to bring every preview back.

The actual removal takes the entry out of imagesList, imagesPathList and mArrayUri at the same index. It then calls notifyItemRemoved and notifyItemRangeChanged for the tail, so later previews rebind at their new positions. The adapter is built on the very same imagesList object, so removing from the list and notifying is enough. I do not rebuild the adapter. I deliberately do not recycle the removed bitmap. The removal animation may still draw it for a few frames, and a recycled bitmap there would crash the draw.

The file behind a removed photo is worth cleaning up, because both sources leave one behind in the app's pictures folder. createImageFileAddNotes names camera captures like "1capture.jpg" and "2capture.jpg". createImageFile(2) writes a PNG copy of every gallery pick there. Left alone, a removed gallery pick leaves an orphaned PNG. The path I delete is the one in imagesPathList, never the URI. For gallery picks the URI is the user's own content URI, and deleting that would destroy their original. I still add a second safeguard. The path is deleted only when it lies under getExternalFilesDir(Environment.DIRECTORY_PICTURES). A failed delete is logged with the same TAG_imageSelected tag that onActivityResult already uses and is otherwise ignored. A stale file is harmless, and the user should not see an error for it.

Deleting a camera capture does not disturb later captures. The counter i keeps rising after each handled capture, so the next photo gets a fresh name rather than reusing the deleted one.

A swipe gesture is not discoverable on its own. So the helper shows a short toast, "Swipe a photo up or down to remove it", when the first photo is attached, that is, when imagesList.size() becomes 1. It also shows again if the user removes every photo and attaches one anew, which I think is acceptable. The toast is skipped when getContext() is null.

Now a worked example. The user takes one photo, then picks one from the gallery. All three lists hold two entries: the capture file "1capture.jpg" and its file URI, then the PNG copy and the picked content URI. Today, saving stages IMAGES with two entries no matter what. With the change, the user swipes the first preview upward and confirms. All three lists shrink to the gallery entry alone, and "1capture.jpg" is deleted from the pictures folder. On save, uploadImages loops over mArrayUri and stages IMAGES with exactly one entry, whose procedureId is labOrder.getOrderid() as before. If the user instead swipes both away, imagesList is empty. The save button then takes its existing else branch, which requires validate() to pass and resets ISDOCSADDED to false and IMAGESDATA to "" before posting. That is the same behaviour as a dialog where no photo was ever attached.

Nothing about the saved data changes shape. uploadImages still writes the same keys with the same JSON layout. saveLabResults still builds the same request. The save button logic is unchanged. The only caller-visible differences are the new swipe-to-remove gesture, its confirmation dialog and the one-time hint. The lists that uploadImages reads now always match what the user sees. The constructor used to open the dialog from the procedure scan screen is untouched.

Comments need to follow the behaviour. The file-level description should mention that previews can be swiped away. The field comments on imagesPathList and mArrayUri should say that the three lists share one index, that the path names the app's own copy, and that a removed photo is no longer staged.

A test should pin down several cases. Add a camera photo and a gallery photo, remove index 0, and check that all three list sizes are 1 and that the remaining URI is the gallery one. Check that declining the confirmation leaves all sizes at 2. Check that a gallery pick whose file descriptor cannot be opened adds nothing to any list. Finally, check that removing a gallery photo deletes only its PNG copy under the pictures folder and never touches the original content URI.

@@ -3,7 +3,9 @@
  * fetches the order's result definition from the server and fills the name, note and read-only
  * range from the first order returned. The user picks severity, status and units from fixed lists,
  * types a value and can attach photos from the camera or gallery; each picture becomes a bitmap in
- * the horizontal preview list, and its URI is kept for later encoding. On save, a non-empty note
+ * the horizontal preview list, and its URI is kept for later encoding. Swiping a preview up or
+ * down asks whether to remove that photo; a removed photo is no longer shown or staged, and the
+ * app's own copy of its file is deleted. On save, a non-empty note
  * and, when photos exist, a JSON bundle of base64 images are staged in shared preferences, then
  * the result is posted and the listener is told on success. Saving sends nothing until the fetch
  * has stored an order.
@@ -50,6 +52,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,7 +137,8 @@
      */
     private ArrayList<Bitmap> imagesList = new ArrayList<>();
     /**
-     * Absolute file paths, added alongside each bitmap in imagesList.
+     * Absolute file paths of the app's own copy of each photo, at the same index as its bitmap in
+     * imagesList and its URI in mArrayUri; removing a photo deletes the file named here.
      */
     private ArrayList<String> imagesPathList = new ArrayList<>();
 
@@ -216,6 +220,21 @@
         // Horizontal orientation lays the image previews out as a single scrolling row.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         imagesRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Swiping a preview up or down asks whether to drop that photo; left and right are left to
+        // scrolling, and dragging to reorder is not offered, so onMove never accepts a move.
+        ItemTouchHelper removeImageTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveImage(viewHolder.getAdapterPosition());
+            }
+        });
+        removeImageTouchHelper.attachToRecyclerView(imagesRecyclerView);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item_textview, severityArray);
         ArrayAdapter<String> arrayAdapterStatus = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item_textview, statusArray);
@@ -300,6 +319,82 @@
 
 
     /**
+     * Adds one attachment to the three parallel lists at the same index, so imagesList,
+     * imagesPathList and mArrayUri always describe the same photo at a given position, and
+     * redraws the preview strip. Attaching a first photo shows a hint on how to remove it.
+     */
+    private void addAttachedImage(Bitmap image, String path, Uri uri) {
+        imagesList.add(image);
+        imagesPathList.add(path);
+        mArrayUri.add(uri);
+        adapter.notifyDataSetChanged();
+
+        if (imagesList.size() == 1 && getContext() != null) {
+            Toast.makeText(getContext(), "Swipe a photo up or down to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before dropping the photo at position. Declining or cancelling the question redraws
+     * that item, which brings the swiped-away preview back into the strip; an unknown position
+     * redraws the whole strip without asking.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= imagesList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove this photo from the lab result?");
+        builder.setPositiveButton("Remove", (dialogInterface, which) -> removeImageAt(position));
+        builder.setNegativeButton("Cancel", (dialogInterface, which) -> adapter.notifyItemChanged(position));
+        builder.setOnCancelListener(dialogInterface -> adapter.notifyItemChanged(position));
+        builder.show();
+    }
+
+    /**
+     * Drops the photo at position from every list, deletes the app's own copy of its file and
+     * takes the preview out of the strip, so uploadImages no longer stages it on the next save.
+     * The bitmap is not recycled because the removal animation may still draw it.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= imagesList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        imagesList.remove(position);
+        String path = imagesPathList.remove(position);
+        mArrayUri.remove(position);
+
+        deleteAttachmentFile(path);
+
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, imagesList.size() - position);
+    }
+
+    /**
+     * Deletes a file only when it lies in the app's pictures folder, which holds both camera
+     * captures and the PNG copies made of gallery picks; the user's own gallery images are never
+     * touched. A file that cannot be deleted is only logged.
+     */
+    private void deleteAttachmentFile(String path) {
+        if (path == null || getContext() == null) {
+            return;
+        }
+        File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.getAbsolutePath().startsWith(picturesDir.getAbsolutePath()) && file.exists() && !file.delete()) {
+            Log.d("TAG_imageSelected", "deleteAttachmentFile: could not delete " + path);
+        }
+    }
+
+    /**
      * Reads the file with a single read call into a buffer 100 bytes larger than the file and
      * encodes only the bytes that call returned; an IOException is printed and the empty string is
      * returned.
@@ -652,12 +747,10 @@
         destination = new File(imagePath);
 
         yourUri = Uri.fromFile(destination);
-        mArrayUri.add(yourUri);
 
         try {
-            imagesList.add(bitmap);
-            imagesPathList.add(destination.getAbsolutePath());
-            adapter.notifyDataSetChanged();
+            // The bitmap, path and URI go into their lists together so they keep one index.
+            addAttachedImage(bitmap, destination.getAbsolutePath(), yourUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -717,8 +810,9 @@
 
     Uri yourUri;
     /**
-     * URIs of all captured and picked images, in the order added; uploadImages encodes from this
-     * list, not from imagesList.
+     * URIs of all captured and picked images, in the order added and at the same index as their
+     * previews in imagesList; uploadImages encodes from this list, not from imagesList, so a photo
+     * the user removed is no longer staged.
      */
     ArrayList<Uri> mArrayUri = new ArrayList<>();
     private int REQUEST_CAMERA = 1,SELECT_FILE = 1;
@@ -742,8 +836,6 @@
                 c.moveToFirst();
                 long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
                 selectedImageUri = Uri.withAppendedPath(selectedImageUri, "" + id);
-                // The original picked URI, not the rebuilt one, is what uploadImages reads later.
-                mArrayUri.add(uri);
 
                 try {
                     Bitmap bitmap;
@@ -759,9 +851,10 @@
                     // PNG is lossless, so the quality value 90 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream);
 
-                    imagesList.add(bitmap);
-                    imagesPathList.add(file.getAbsolutePath());
-                    adapter.notifyDataSetChanged();
+                    // The original picked URI, not the rebuilt one, is what uploadImages reads
+                    // later; it is recorded only once the picture has been read, so a pick that
+                    // fails to open leaves all three lists unchanged.
+                    addAttachedImage(bitmap, file.getAbsolutePath(), uri);
 
                     fOutputStream.flush();
                     fOutputStream.close();
